In support chat, a picture sent together with text arrives as a bare picture: the words written with it never appear in the bubble, so agents and customers miss part of the message. Image messages should show their text as a caption, in both directions, and keep it while the image loads, succeeds or fails. Text that is blank, or that only repeats the image address or its file name, should not appear. Long-pressing a caption should act on that message, as it does for text messages, and an image message without a caption must not react on behalf of an earlier message.

The gap is in `buildModel`, which produces the state for an image bubble. It passes `text = null` together with a `media` list, whatever the message contains. Any words in `message.content` are therefore dropped at that point, and nothing in the bubble tells the reader that they existed.

The fix belongs in `buildModel` and not only in `bind`, because `bind` is not the only place that renders an image. `BubbleBindTask` also calls `buildModel` and hands the result to `bindMessage`, probably once a load outcome is known. If `bind` alone added the caption, that second rendering would replace it with a null text, and the caption would vanish as soon as the image finished loading.

I also considered passing the caption to `buildModel` as a new parameter. `BubbleBindTask` calls the function with ten positional arguments, so a required parameter would break that call, and a defaulted one would silently lose the caption there. The function already receives both the message and the url, and those two values are enough to work the caption out. The signature can therefore stay as it is, and both callers get the same result.

The rule for what counts as a caption goes into a private companion function, `imageCaption`. It trims `message.content` and returns null when nothing is left. Null matters here because it is what the image model carries today, so an image without words keeps exactly the text value it has now. An empty string could make the bubble reserve room for an empty text line.

The second part of the rule concerns content that is not really a caption. Until now the content of an image message has not reached the bubble, so nobody would have noticed if it held the attachment address or the file name. Some clients probably fill it that way. Showing such a string under the picture would be worse than showing nothing, so `repeatsAttachment` filters out both forms.

For the file name I use `Uri.parse(url).lastPathSegment` instead of cutting the string at the last slash. It ignores the query part and decodes percent escapes, so a name containing a space matches its encoded form in the url. For an empty url it returns null, which never equals a non-empty caption. That matters because `bind` uses an empty url for a message without an attachment.

Take a message whose content is "Error on the panel" and whose url ends in `/files/photo.jpg?w=600`. Under the present lines the model gets a null text, and only the picture can be shown. Under the new lines the trimmed content differs from both the url and `photo.jpg`, so the model gets "Error on the panel" as its text alongside the same media entry.

Now take the same url with the content " photo.jpg ". The present lines give a null text. The new lines trim the content to `photo.jpg`, find that it equals the last path segment, and return null again. A content of three spaces becomes empty after trimming and also gives null, so in both cases the model's text is what it is today.

Comparing for equality is deliberately narrow. A sentence that mentions the file name, such as "see photo.jpg", is still a caption, because someone wrote it for the reader. I would rather let an unusual technical string through now and then than hide words that a customer typed, so there is no pattern matching on extensions or on anything that looks like an address.

Showing text in an image bubble brings the long press into play. The text binding sets a listener on `messageText` that holds its own message, and its comment relies on every bind replacing the previous listener. The image path calls `bindMessage` and goes straight on to the preload, without touching that listener. A recycled holder that showed a text message earlier therefore still holds the listener for that earlier message.

Once captions are visible, that leftover becomes a real fault: a long press on the caption would act on a different message. I move the listener setup into `attachTextLongPress`, which both bindings call. It takes a nullable message. A text message or a captioned image installs a listener for itself, and an image without a caption passes null, which clears whatever was there.

The handler is constructed with the same arguments as before, so long-pressing a text message does not change. For a caption it receives the image message. I expect it to work from that message, as it does for text, but what it does with a message that has an attachment still has to be checked. `bind` asks `imageCaption` again to decide about the listener, which is cheap and keeps that decision in step with the text in the model.

The caption depends on neither the load outcome nor the known size. It is there from the first binding, stays under the placeholder, and survives a failure, when the words may be all the reader gets. The condition for the preload stays `widthHeight == null`. What I cannot settle from this code is the layout: the bubble state accepts text and media together, but how the two look side by side should be checked on a device, with a small picture and a long caption.

Tests should pin down the text of the state that `buildModel` returns: an ordinary caption, padded text that comes back trimmed, blank content, content equal to the url, and content equal to a percent-encoded file name. A second group should bind a text message and then an image on the same holder, and check that a long press on the caption uses the image message and that an image without a caption has no listener left. It is also worth calling `buildModel` twice with different load outcomes and expecting the same text both times.

@@ -1,5 +1,7 @@
 /*
- * Binds support-chat messages into a message bubble view, either as text or as a single image.
+ * Binds support-chat messages into a message bubble view, either as text or as a single image
+ * with an optional caption. The caption is worked out in buildModel from the message and the url,
+ * so every later rebuild of the same bubble shows it again.
  * Image binding reads cached sizes and load outcomes keyed by attachment url, builds a
  * MessageBubbleState through buildModel, and starts a small Glide preload when no size is known.
  * The Ref cells created in bind are shared by the model's media observer and by later
@@ -7,6 +9,7 @@
  */
 package app.chat
 
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.widget.TextView
@@ -47,6 +50,10 @@
     /**
      * Null when the bubble layout has no view with this id, which is why every use goes through a
      * safe call.
+     *
+     * It shows the body of a text message or the caption of an image message. Both kinds of
+     * binding set its long press listener through attachTextLongPress, because a recycled holder
+     * may have shown another message before.
      */
     val messageText: TextView? = bubble.findViewById(R.id.messageText)
 
@@ -80,14 +87,25 @@
         )
 
         bubble.bindMessage(model)
-        // Set on every bind, so it replaces the listener of whichever message this holder showed
-        // before.
-        messageText?.setOnLongClickListener(MessageBubbleViewHolderLongClickListener(this, 0, message))
-    }
-
-    /**
-     * Привязывает сообщение с изображением. Если размеры изображения ещё неизвестны,
-     * запускается его предзагрузка через Glide.
+        attachTextLongPress(message)
+    }
+
+    /**
+     * Назначает тексту пузыря обработчик долгого нажатия для указанного сообщения.
+     * Если передан null, прежний обработчик снимается.
+     */
+    private fun attachTextLongPress(message: SupportChatMessage?) {
+        // Called on every bind, so it replaces the listener of whichever message this holder
+        // showed before.
+        val listener = message?.let { MessageBubbleViewHolderLongClickListener(this, 0, it) }
+        messageText?.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Привязывает сообщение с изображением и подписью к нему, если она есть. Долгое нажатие
+     * на подпись обрабатывается так же, как на текст обычного сообщения.
+     *
+     * Если размеры изображения ещё неизвестны, запускается его предзагрузка через Glide.
      */
     fun bind(message: SupportChatMessage, sent: Boolean) {
         // A message without an attachment gets an empty url, which is still used as a cache key
@@ -124,6 +142,11 @@
 
         val model = buildModel(version, message, this, width, height, url, changedFlag, unreadState, observerState, sent)
         bubble.bindMessage(model)
+
+        // A caption reacts to a long press like the body of a text message. Without a caption the
+        // listener is cleared, so that the one of an earlier message does not stay on this holder.
+        val hasCaption = imageCaption(message, url) != null
+        attachTextLongPress(if (hasCaption) message else null)
 
         // The preload runs only when no size was found, and at most 100 by 100 with fitCenter. The
         // listener is given the url.
@@ -140,7 +163,36 @@
 
     companion object {
         /**
+         * Возвращает подпись к изображению или null, если показывать нечего.
+         *
+         * Подписью считается текст сообщения без пробелов по краям. Пустой текст и текст,
+         * который лишь повторяет адрес или имя файла изображения, подписью не считаются.
+         */
+        private fun imageCaption(message: SupportChatMessage, url: String): String? {
+            val content: String? = message.content
+            val caption = content?.trim()
+            // Null rather than an empty string, so that the bubble has no text at all.
+            if (caption.isNullOrEmpty()) {
+                return null
+            }
+            return if (repeatsAttachment(caption, url)) null else caption
+        }
+
+        /**
+         * Проверяет, что текст целиком совпадает с адресом изображения или с именем его файла.
+         */
+        private fun repeatsAttachment(caption: String, url: String): Boolean {
+            if (caption == url) {
+                return true
+            }
+            // lastPathSegment leaves out the query and is already decoded. It is null for an empty
+            // url, which never equals a caption.
+            return caption == Uri.parse(url).lastPathSegment
+        }
+
+        /**
          * Строит модель пузыря с одним изображением по текущему состоянию загрузки.
+         * Подпись берётся из самого сообщения и от состояния загрузки не зависит.
          */
         @JvmStatic
         fun buildModel(version: Int,
@@ -163,7 +215,9 @@
                 id = message.id.hashCode().toLong(),
                 chatType = ConversationKind.PRIVATE,
                 isMy = sent,
-                text = null,
+                // The caption is present from the first binding on, also while the placeholder or
+                // the error display is shown.
+                text = imageCaption(message, url),
                 footer = MessageFooterUi(message.creationTimeMillis, readState.element),
                 media = listOf(MessageMediaUi(
                     url = url,
